The entity type constants form natural groups: relationships, domain elements, stored procedure elements, view elements and elements of the Rose model itself. Nothing in the interface says so. Code that wants to know whether an item is any kind of view or relationship has to compare against each constant itself, and can easily miss one, because the numbers of a group are not always adjacent.

Let callers ask whether an entity type belongs to one of these five groups, and record the groups beside the constants. Values in no group must simply answer no. Existing names and values stay unchanged.

The interface is a flat list of int constants. Each one has a comment saying what it stands for, but nothing expresses that several of them belong together. The stored procedure section does have a heading comment, yet that is only a label for a reader and code cannot ask it anything. I want to make the membership something a caller can query.

The relationship constants show the weakness best. The comment on relationship says it is the type of an identifying or non-identifying relationship, and its value is simply that of association, which is 1. The two specific kinds have constants of their own as well. So a caller holding identifyingRelationship who tests it against relationship gets false, although the comment reads as if it should match. The only correct test today is a chain of three comparisons, and the comment does not hint at that.

Views have the same trouble in another form. The view constant is 17, while viewColumn is 27 and viewTrigger is 28, with dependency at 26 just before them. Somebody scanning the constants around 17 for everything that concerns views finds view and then runs straight into domain at 18. Nothing there tells them that more view types follow further on.

This matters because callers do work this way. DublinItem and RenoItem both compare an item type against individual constants, in conditions joined with further comparisons, and FeatureExecutiveFactory switches on them. Each place that needs a group has to spell out its own membership, and two such places can drift apart without anyone noticing. I leave those callers alone here; whether any of them can use the new questions still has to be checked one by one.

The obvious cheap solution is a pair of bounds per group and a range comparison. I reject it because the numbering does not support it. Views are not contiguous at all, as 17 and 27 show, and domain at 18 would fall inside any view range. Even where a group happens to run in sequence, its neighbours are occupied: globalTypesRoot at 22 sits directly before parameter at 23, so a further type could not be slotted in at the front. Renumbering is out of the question, since these are compile-time constants that other classes take in when they are compiled, and the values may be relied on elsewhere.

So each group becomes a switch that lists its members by name. A switch also gives a small safety net, because two labels with the same value do not compile. That is why isRelationship lists association but not relationship: they are the same number, and a short remark on the label says so. Passing relationship therefore still answers true.

Where to put the questions is the next decision. The interface is meant to be implemented, as its own header says, and IActionEntityType extends it. Methods with bodies directly on the interface would depend on the language level, which I would rather not assume. A nested class with static methods works at any level and keeps the membership next to the constants. The cost is that every implementer inherits the nested type's name, and an inherited member type hides an imported class of the same simple name. A short name such as Group or Category would invite that, so I call it EntityTypeGroup, which is unlikely to meet anything else.

The edges of the groups need deliberate choices. Under relationships I take association and the two specific kinds, but not relationshipRole, because a role is one end of a relationship and not the relationship itself. Under domains I take the domain, its package, its column and its check constraint, but not globalTypesRoot. RenoFeatureExecutiveFactory uses that root when it creates the executive that adds a domain package, so it is probably the container above them, and a caller asking about domain elements would be surprised to get it. The comment on the method says so openly.

For the Rose model elements I take componentViewPackage, the two view roots and the four object model types. I leave out multipleTypes and unknown, since neither identifies one particular element, and dataModelDiagram, which is a diagram and not an element that holds model content. A test on whether the value is at least 0xF000 would have swept in all three, including unknown at 0xF008, and that is the most likely mistake a caller would make by hand.

Some values make the difference concrete. Take 28, which is viewTrigger. With the present lines a caller who only compares with view gets false, and must know to add the further constants. With the new class isViewElement(28) is true, isViewElement(17) is true, and isViewElement(26), a dependency, is false. Take 0xF008: isRoseModelElement answers false, while 0xF000 answers true. A number that no constant has, say -1, reaches the default branch in all five methods and answers false, so nobody has to guard the call.

The remaining risk is upkeep: somebody adds a type and forgets the switch. I cannot make the compiler catch that with plain ints, so I put a short pointer where each group begins, naming the method that has to follow. The existing stored procedure heading simply gains that second line. For views the pointer stands at viewColumn and also mentions that the view itself comes earlier, since that gap is what misleads a reader. The relationship comment is expanded to say that the two kinds have types of their own, and the header mentions the groups so that implementers find them.

Nothing changes for current users. Every constant keeps its name and number, the switches and comparisons in callers compile as before, and no caller is made to use the new class. The private constructor only signals that there is nothing to instantiate.

A test should pin down membership for each method: every listed constant answers true, and the near misses answer false. The near misses worth naming are relationshipRole for relationships, globalTypesRoot for domains, trigger and dependency for views, and multipleTypes, unknown and dataModelDiagram for Rose elements. One assertion should pass relationship to isRelationship, to fix the shared value, and one undeclared number should go through all five. It is also worth checking that no constant lands in two groups, because callers may well ask the questions one after another and expect a single yes.

@@ -2,6 +2,9 @@
 
 /**
  * Classes implementing these constants shall be extended by the individual FeatureExecutives
+ * <p>
+ * Some of the entity types belong together, although their values need not be adjacent.
+ * Use EntityTypeGroup to ask whether an entity type is a member of such a group.
  * 
  */
 public interface EntityType {
@@ -9,7 +12,11 @@
 	/**The entity type of an association.*/
 	public final static int association			= 1;
 
-	/**The entity type of an identifying or non-identifying relationship.*/
+	/**
+	 * The entity type of an identifying or non-identifying relationship.
+	 * The two kinds also have entity types of their own;
+	 * EntityTypeGroup.isRelationship accepts all of them.
+	 */
 	public final static int relationship		= association;
 
 	/**The entity type of a check constraint.*/
@@ -60,6 +67,8 @@
 	/**The entity type of a view.*/
 	public final static int view				= 17;
 
+	// Domains
+	// (a new one also belongs in EntityTypeGroup.isDomainElement)
 	/**The entity type of a domain.*/
 	public final static int domain				= 18;
 
@@ -76,6 +85,7 @@
 	public final static int globalTypesRoot		= 22;
 
 	// Stored Procedures
+	// (a new one also belongs in EntityTypeGroup.isStoredProcedureElement)
 	/**The entity type of a parameter.*/
 	public final static int parameter			= 23;
 
@@ -88,6 +98,8 @@
 	/**The dependency type of a dependency.*/
 	public final static int dependency			= 26;
 
+	// View elements, the view itself is declared further up
+	// (a new one also belongs in EntityTypeGroup.isViewElement)
 	/**The entity type of a view column.*/
 	public final static int viewColumn			= 27;
 	/**The entity type of a view trigger.*/
@@ -111,6 +123,8 @@
 	/**The entity type of a shorten name engine.*/
 	public final static int shortenNameEngine			= 34;
 
+	// Rose model elements
+	// (a new one also belongs in EntityTypeGroup.isRoseModelElement)
 	/**	The Rose element can represent a Rose Component or View Package */
 	public final static int componentViewPackage	= 0xF000;
 
@@ -141,4 +155,81 @@
 	/**	type data model diagram */
 	public final static int dataModelDiagram		= 0xF009;
 
+	/**
+	 * Tells whether an entity type belongs to a group of related entity types.
+	 * A value that is not a member of the group, declared above or not, yields false.
+	 */
+	public final static class EntityTypeGroup {
+
+		/**Only static queries, no instances.*/
+		private EntityTypeGroup() {
+		}
+
+		/**Any kind of relationship, but not a relationship role.*/
+		public static boolean isRelationship(int entityType) {
+			switch (entityType) {
+				case association:	// same value as relationship
+				case identifyingRelationship:
+				case nonIdentifyingRelationship:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**A domain, its package or its parts, but not the global types root.*/
+		public static boolean isDomainElement(int entityType) {
+			switch (entityType) {
+				case domain:
+				case domainPackage:
+				case domainColumn:
+				case domainCheckConstraint:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**A stored procedure, its package or its parameter.*/
+		public static boolean isStoredProcedureElement(int entityType) {
+			switch (entityType) {
+				case parameter:
+				case storedProcedure:
+				case storedProcedurePackage:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**A view, its parts or its dependency.*/
+		public static boolean isViewElement(int entityType) {
+			switch (entityType) {
+				case view:
+				case viewColumn:
+				case viewTrigger:
+				case viewDependency:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**One particular Rose element, so neither multipleTypes, unknown nor a diagram.*/
+		public static boolean isRoseModelElement(int entityType) {
+			switch (entityType) {
+				case componentViewPackage:
+				case componentViewRoot:
+				case logicalViewRoot:
+				case objectModelAttribute:
+				case objectModelClass:
+				case objectModelComponent:
+				case objectModelPackage:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
 }
